The label details screen always shows every entry, whatever kind it is. A screen that opens it cannot ask for only one kind, for example only video entries. This matters because some entries are tagged PHONE, and tapping those opens nothing, so a caller that wants a screen where every row leads somewhere has no way to get one.

The screen should accept an optional type from the intent that launches it and show only entries of that type. When no type is given, or the type is not recognised, it should show all entries, as it does today. Taps must still open the right detail screen for the row tapped.

Today `initLabelDetails` builds `list` with two hardcoded `DataBean` entries. The first is tagged PHONE and the second VIDEO. The method hands `list` straight to `LabelDetailsAdapter` and registers a click listener that reads `list.get(pos).getType()` to choose a route. Nothing reads the launching intent. The one caller I know of builds a plain `Intent` to this activity with no extras, so the screen always shows both rows. The PHONE row at position 0 is a dead tap: neither the ALTAS branch nor the VIDEO branch matches it.

What is missing is a way for the launcher to narrow the list to one kind. The activity already has the type codes as public constants PHONE, ALTAS and VIDEO, so the natural request is an int extra holding one of them. I will add a public key constant next to the type codes so callers can refer to it by name, plus a sentinel meaning "no filter". Callers must use that key, so it is the one new name worth making public.

The main constraint is the comment on `list`. The click listener indexes `list` by adapter position, so the adapter and the listener must see exactly the same items in the same order. The filter therefore has to produce the list before the adapter is built, and that filtered list has to be what ends up in the field. I will build the hardcoded entries into a local `all`, then assign `list=filterByType(all,getRequestedType())`, and only then create the adapter from `list`. Filtering inside the adapter, or hiding rows in the listener, would break the position mapping, so I reject both. The listener itself stays as it is, and the position-to-item mapping stays correct because there is only one list.

`getRequestedType` reads `getIntent()` and returns the sentinel if the intent is null. It then reads the extra with the sentinel as its default, and turns any value other than PHONE, ALTAS or VIDEO back into the sentinel. I treat an unknown value as "show everything" rather than "show nothing". A wrong value from a caller should leave the screen as useful as it is now, not blank. `filterByType` returns the source list unchanged when there is no filter. Otherwise it copies the matching beans into a new ArrayList, keeping their relative order, and compares `getType()` with `==` as the click handler already does.

Here are two examples. With no extra, which is how the existing caller launches the screen, `getRequestedType` returns the sentinel, `list` is the full two-entry list, and the screen looks as it does today. Position 0 is the PHONE entry and does nothing when tapped, and position 1 opens the video detail route. With the extra set to VIDEO (3), the filtered list holds only the "皮皮" entry, now at position 0. Tapping position 0 reads that entry, matches the VIDEO branch, and opens the video detail route. Under the present code the same tap at position 0 would land on the PHONE entry and open nothing. With the extra set to ALTAS (2), nothing matches, so the list is empty and there is nothing to tap. That is the honest result for a valid type with no entries.

Other things need to change with it. `Intent` needs an import. The header comment says the list is built in `initLabelDetails` and implies it always shows both items, so it should mention the optional filter. The comment on the PHONE entry stays true about what a tap on it does, but I will note that a filter can drop that entry. The two hardcoded entries themselves stay as they are, with the same values and order.

A test should launch the activity three times and check the adapter's item count and the route opened per position. With no extra, both rows show and position 1 opens the video screen. With VIDEO, one row shows and position 0 opens the video screen. With an unrecognised value such as 7, both rows show as before. The important thing to pin down is that the position the listener receives always refers to the row the user actually sees.

@@ -3,10 +3,12 @@
  * initView wires the back icon to finish and then calls initLabelDetails, which builds the list,
  * the adapter and the RecyclerView, and sets the click handler. ALTAS items route to the dynamic
  * detail screen, VIDEO items to the video detail screen, and PHONE items do nothing. initData is
- * empty, so all content comes from initLabelDetails.
+ * empty, so all content comes from initLabelDetails. A launcher may pass one of the type codes
+ * under EXTRA_LABEL_TYPE to show only entries of that type; without it every entry is shown.
  */
 package com.jaldevex.solo.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,13 @@
     public static final int ALTAS=2;
     public static final int VIDEO=3;
 
+    /**
+     * Optional int extra holding PHONE, ALTAS or VIDEO. When set, only entries of that type are
+     * listed. Missing or unknown values list every entry.
+     */
+    public static final String EXTRA_LABEL_TYPE="label_type";
+    private static final int NO_TYPE_FILTER=0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_label_details;
@@ -62,11 +71,14 @@
     }
 
     private void initLabelDetails() {
-        list=new ArrayList<>();
+        ArrayList<HomeFollowModel.DataBean> all=new ArrayList<>();
         // This first entry is tagged PHONE, so tapping it matches neither branch of the click
-        // handler and nothing opens.
-        list.add(new HomeFollowModel.DataBean("1","http://fengmian.jpg","独一无二","1","最近一直在玩放开那三国3","http://touxiang.jpg","3分钟前",100,100,PHONE));
-        list.add(new HomeFollowModel.DataBean("2","http://fengmian.jpg","皮皮","1","带你上王者","http://touxiang.jpg","3分钟前",100,100,VIDEO));
+        // handler and nothing opens. A type filter other than PHONE drops it from the list.
+        all.add(new HomeFollowModel.DataBean("1","http://fengmian.jpg","独一无二","1","最近一直在玩放开那三国3","http://touxiang.jpg","3分钟前",100,100,PHONE));
+        all.add(new HomeFollowModel.DataBean("2","http://fengmian.jpg","皮皮","1","带你上王者","http://touxiang.jpg","3分钟前",100,100,VIDEO));
+        // Filter before the adapter is created so the adapter and the click listener share the
+        // same list and clicked positions still point at the shown items.
+        list=filterByType(all,getRequestedType());
         labelDetailsAdapter=new LabelDetailsAdapter(this,list);
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +97,35 @@
         });
     }
 
+    /**
+     * Reads the optional type filter from the launching intent. A missing extra, or a value that
+     * is not PHONE, ALTAS or VIDEO, means no filter.
+     */
+    private int getRequestedType() {
+        Intent intent=getIntent();
+        if(intent==null){
+            return NO_TYPE_FILTER;
+        }
+        int type=intent.getIntExtra(EXTRA_LABEL_TYPE,NO_TYPE_FILTER);
+        if(type!=PHONE&&type!=ALTAS&&type!=VIDEO){
+            return NO_TYPE_FILTER;
+        }
+        return type;
+    }
+
+    private ArrayList<HomeFollowModel.DataBean> filterByType(ArrayList<HomeFollowModel.DataBean> source,int type) {
+        if(type==NO_TYPE_FILTER){
+            return source;
+        }
+        ArrayList<HomeFollowModel.DataBean> result=new ArrayList<>();
+        for(HomeFollowModel.DataBean bean:source){
+            if(bean.getType()==type){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initData() {
 
